Two helpers in the custom-program tests fail with messages that give almost nothing to go on. When the list pager has not built the page a test asks for, the only message is "no page 1". When a row title never appears, the message is just the title. Both failures usually mean the screen looks different than expected. Each message should say what was actually on screen.

Most tests here reach the screen through two helpers. `fragmentOnPage` walks the activity's support fragments and counts the `CustomListFragment2` instances until it reaches the page it was asked for. `row` waits up to 5000 ms for a shown `TextView` carrying a title, then returns that view's parent. When either one fails, it reports almost nothing. `fragmentOnPage` throws `AssertionError("no page " + page)`. `row` calls `assertNotNull(title, found[0])`, so the message is only the title the test was looking for.

These failures are the ones most likely to happen for reasons outside the code under test. The pager may not have created the second page yet, which is why `showMine` has to draw a frame. The list request may have returned nothing. A previous step may have left a different screen on top. The bare messages can't tell these cases apart. Take a call for page 1 when the manager holds only one list page: today it fails with "no page 1". A `row(list, "我的爬坡")` call on an empty list fails with "我的爬坡". Neither says what was actually there.

I want each message to carry the state it already had in hand. In `fragmentOnPage`, the loop touches every fragment anyway, so I collect their simple class names as it goes. After the loop, `shown` holds the number of list pages found, because the post-increment runs on every `CustomListFragment2` whether or not it matches. The message becomes, for the example above, "no page 1 of the list: 1 list page(s) among fragments [CustomListFragment2]". An empty manager would show "0 list page(s) among fragments []". That tells the pager-not-ready case apart from the wrong-activity case.

In `row`, I replace the `assertNotNull` with an explicit check that throws an `AssertionError`. Its message names the title and lists what `texts(activity)` returns at that moment, which is the same visible-text list the tests already compare against. For an empty "mine" page, the failure then shows the title together with the tab labels and whatever placeholder texts are on screen. It no longer shows the title alone. I considered adding messages to every `assertTrue(StartApp.await(...))` in the test bodies instead. That would repeat the same wording over twenty times. It would also not help the many paths that fail inside these two helpers, so I'm fixing the helpers.

Nothing gets looser. Both helpers fail in exactly the same situations as before, with the same exception type (`assertNotNull` also throws `AssertionError`), and they return the same view or fragment on success. The visible texts are read only on the failure path, after the wait has already run out. `assertNotNull` is still imported and used by two tests, so the import stays.

@@ -280,10 +280,13 @@
 
     private static Fragment fragmentOnPage(FragmentActivity activity, int page) {
         int shown = 0;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
             if (f instanceof CustomListFragment2 && shown++ == page) return f;
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " of the list: " + shown
+                + " list page(s) among fragments [" + seen + "]");
     }
 
     private static CustomListViewModel2 viewModelOf(CustomListFragment2 fragment) {
@@ -347,7 +350,10 @@
     private static View row(Activity activity, String title) {
         View[] found = new View[1];
         StartApp.await(() -> (found[0] = find(activity.getWindow().getDecorView(), title)) != null, 5000);
-        assertNotNull(title, found[0]);
+        if (found[0] == null) {
+            throw new AssertionError("no row titled \"" + title + "\" shown after 5000 ms; visible texts: "
+                    + texts(activity));
+        }
         return (View) found[0].getParent();
     }
 
